The video consultation screen often decides to stop, wait or leave without recording why. It can skip its setup, resume without opening the camera, ignore a new intent, drop a delayed finish, or go back to one of several screens, and these branches leave no message of their own. Someone reading a log cannot tell these cases apart. Each such decision, along with what a camera permission denial will lead to, should leave a short message giving its reason or destination. Messages must not contain intent contents, and the screen's behaviour must stay exactly as it is.

The screen's flow is mostly a series of early returns and alternatives, and the ones that matter for support are silent. When a user says the consultation closed by itself or the picture never came, the useful question is which branch ran. I want each of those branches to answer that in one message, without touching what it does.

The first silent decision is the bypass in onCreate. It joins SplashActivity.isInitialized and SplashActivity.canStartDirectly in a single negated expression, so by the time bypassed is true the reason is already lost. Logging only that the screen was bypassed would leave the same ambiguity. I therefore keep the result of the first check in a local and build the message from it. If the local is false, the app is not initialized; if it is true and bypassed is also true, the second check must be the one that failed.

The obvious trap there is evaluating both checks up front to make the message easier to write. Today canStartDirectly is not called when isInitialized returns false, and it may well assume an initialized app. Keeping the && with the local on its left preserves that. For an uninitialized app, the present lines set bypassed to true and go straight to super.onCreate(null) with no word from the branch. With the new lines bypassed is still true, canStartDirectly is still not called, and the message ends in "app is not initialized". For an app that is initialized but cannot start directly, it ends in "app cannot start directly".

Permissions are awkward because the callback in onCreate only overrides onGranted. I don't want to add a denial callback, since I would have to check what the base class does with one and whether overriding it replaces existing handling. What the code does know beforehand is the policy: with FROM_DEEPLINK set, a denial finishes the activity, and otherwise LauncherActivity becomes the settings activity. I record that policy while the request is being built, and record the grant once CameraCtrl.onPermissionGranted has run. A policy message from the first launch with no grant after it then points at a denial, an error or a request still waiting for an answer.

In onResume there are two ways to end up without a camera. If cameraCtrl.isReady() is false, the method returns at once. If launchGpuBenchmarkIfNeeded() returns true, the benchmark has been started and openCamera is not called. From the outside both look like a screen with no picture. I give each its own message, and add a debug message just before openCamera so the normal path is distinguishable too. The not-ready and benchmark messages go out at info level because they explain an absence; opening the camera is routine and stays at debug.

I considered putting the benchmark message inside launchGpuBenchmarkIfNeeded itself. The caller is the better place, because the fact worth recording is that the camera is not opened on this resume, and that consequence belongs to onResume. Having both outcomes sit in the two arms of the same if also makes it hard for one to be forgotten later.

For a new intent, IGNORE_ON_NEW_INTENT decides between replacing the current intent and dropping the new one. A dropped intent currently leaves no trace in that method, which would look like a reload that failed. Both outcomes now say which they are. The reload message comes before setIntent and reloadFromIntent, so if the reload throws, the log still shows that it was attempted.

The activity result handling has similar gaps. For request 999 with RESULT_CANCELED, which is 0, the present branch calls goBackAndFinish and says nothing. Afterwards it first states that the GPU benchmark did not return OK, and the exit listener then states where it goes. For 48166 with RESULT_OK, a finish is posted with a 2000 ms delay, but the runnable drops it if HangupFilters does not pass. That drop is invisible now, so I add an else arm for it. The message when the finish is scheduled pairs with it, because the two are separated in time. A result other than RESULT_OK under 48166 gets a message too, which makes the comment saying it does nothing slightly untrue, so I correct that wording.

The exit listener is the most valuable place. It can finish at once, start the class named by BACK_TARGET_CLASS, let ActivityHelper.tryReturnBack take over, reply to a sender, open LauncherActivity, or just finish because a use template exists. The last one has no branch at all today, so it gets an else arm whose only job is the message. Since six outcomes share one message shape, a small private method keeps the prefix consistent. Elsewhere each message is different enough that I write the calls out directly.

Order matters slightly in the listener. Where the listener starts a screen itself, I log before building or starting the intent, so a failing startActivity still leaves the destination behind. For tryReturnBack I can only log after it returns true, because calling it is both the question and the action. It must still be called exactly once, and the same goes for getUseTemplate.

I deliberately keep the messages narrow. They name the branch, and for a back target the class name, but no extras, meeting details or whole intents. An intent can carry data that has no business in a log, and the branch alone already answers the question of why the screen went where it did.

A test should pin behaviour more than wording. It should check that canStartDirectly is not called when isInitialized is false, that openCamera is called only when no benchmark was launched, that a new intent marked to be ignored leaves the current one in place, and that the posted runnable finishes only when the filter passes. For the exit listener, one case per destination, each checking that a single message names it, would cover the new else arm along with the rest.

@@ -91,8 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both checks must pass. An app that is initialized but cannot start directly is still
         // bypassed.
-        bypassed = !(SplashActivity.isInitialized(this) && SplashActivity.canStartDirectly(this));
-        if (bypassed) {
+        // The first result is kept so that the log can tell which check failed; canStartDirectly is
+        // still asked only after isInitialized has passed.
+        final boolean initialized = SplashActivity.isInitialized(this);
+        bypassed = !(initialized && SplashActivity.canStartDirectly(this));
+        if (bypassed) {
+            VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                    "enter VideoConsultationActivity bypassed, "
+                            + (initialized ? "app cannot start directly" : "app is not initialized"));
             // Every branch passes null rather than savedInstanceState, so the superclass never
             // restores saved state. Each early exit still calls super.onCreate, which Activity
             // requires.
@@ -185,6 +191,8 @@
                     @Override
                     public void onGranted() {
                         CameraCtrl.onPermissionGranted(VideoConsultationActivity.this, request);
+                        VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                                "onCreate, camera permissions granted");
                     }
                 }, LogErrorConsumer.INSTANCE);
         // Set on the current intent after the request is made. If handleNewIntent later calls
@@ -213,9 +221,15 @@
                 .setExtraPermissions(CameraCtrl.getExtraPermissions());
         // For a deep-link launch, denying the permission finishes the activity. Otherwise the
         // builder gets LauncherActivity as its settings activity.
+        // The result callbacks in this class handle only a grant, so what a denial leads to is
+        // logged here, before the request is made.
         if (getIntent().getBooleanExtra("FROM_DEEPLINK", false)) {
+            VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                    "request camera permissions, a denial finishes the activity");
             permissionBuilder.finishOnDeny();
         } else {
+            VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                    "request camera permissions, settings activity is LauncherActivity");
             permissionBuilder.setSettingsActivity(LauncherActivity.class);
         }
         return permissionBuilder;
@@ -253,6 +267,8 @@
         // If the controller is not ready, this returns before resume, openCamera and the status
         // updates.
         if (!cameraCtrl.isReady()) {
+            VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                    "onResume, camera controller is not ready, camera is not opened");
             return;
         }
         cameraCtrl.resume();
@@ -260,7 +276,11 @@
         // comes back to onActivityResult under 999. When the user returns, onResume runs again and
         // opens the camera once isBenchmarkDone reports true.
         if (!launchGpuBenchmarkIfNeeded()) {
+            VideoConsultationUtility.Logger2.logDebug("VideoConsultationActivity", "onResume, open camera");
             cameraCtrl.openCamera();
+        } else {
+            VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                    "onResume, GPU benchmark launched, camera is not opened");
         }
         StatusManager.getInstance().setImagePath("cameraView");
         // Image states are kept only while the share page is showing or a BC contest is due; in
@@ -389,8 +409,13 @@
         // When IGNORE_ON_NEW_INTENT is true, the new intent is dropped. Otherwise it replaces
         // getIntent() and the controller reloads from it.
         if (!intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
+            VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                    "handleNewIntent, reload from the new intent");
             setIntent(intent);
             cameraCtrl.reloadFromIntent();
+        } else {
+            VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                    "handleNewIntent, new intent dropped by IGNORE_ON_NEW_INTENT");
         }
     }
 
@@ -408,23 +433,32 @@
             case 999:
                 // Any benchmark result but RESULT_OK, including a cancel, leaves through the exit listener.
                 if (resultCode != RESULT_OK) {
+                    VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                            "onActivityResult, GPU benchmark did not return OK, leave the screen");
                     this.cameraExitListener.goBackAndFinish();
                 }
                 return;
             // On RESULT_OK, the activity finishes two seconds later, but only if the HangupFilters
-            // check still passes when the runnable runs. Any other result does nothing.
+            // check still passes when the runnable runs. Any other result is only logged.
             case 48166:
                 if (resultCode == RESULT_OK) {
+                    VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                            "onActivityResult, delayed finish scheduled");
                     Globals.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (HangupFilters.forActivity(VideoConsultationActivity.this).pass()) {
                                 VideoConsultationActivity.this.finish();
+                            } else {
+                                VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                                        "delayed finish dropped, HangupFilters did not pass");
                             }
                         }
                     }, 2000L);
                     return;
                 }
+                VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity",
+                        "onActivityResult, result is not OK, no delayed finish");
                 return;
             default:
                 return;
@@ -456,28 +490,43 @@
             Intent intent = getIntent();
             if (intent != null) {
                 if (intent.getBooleanExtra(getResources().getString(R.string.BACK_TARGET_FINISH), false)) {
+                    logExitTarget("finish only, BACK_TARGET_FINISH is set");
                     finish();
                     return;
                 }
                 Class<?> backTargetClass = (Class) intent.getSerializableExtra(getResources().getString(R.string.BACK_TARGET_CLASS));
                 if (backTargetClass != null) {
+                    logExitTarget("start back target " + backTargetClass.getName());
                     Intent backTargetIntent = new Intent(getApplicationContext(), backTargetClass);
                     startActivity(backTargetIntent);
                     finish();
                     return;
                 } else if (ActivityHelper.tryReturnBack(VideoConsultationActivity.this)) {
+                    logExitTarget("handled by tryReturnBack");
                     return;
                 }
             }
             if (SenderIntentHelper.hasSenderIntent(VideoConsultationActivity.this)) {
+                logExitTarget("reply to sender");
                 startActivity(SenderIntentHelper.createSenderReply(VideoConsultationActivity.this));
             } else if (DownloadUseUtils.getUseTemplate(VideoConsultationActivity.this) == null) {
+                logExitTarget("start LauncherActivity");
                 Intent intentLauncherActivity = new Intent(getApplicationContext(), LauncherActivity.class);
                 startActivity(intentLauncherActivity);
+            } else {
+                logExitTarget("finish only, a use template is present");
             }
             finish();
         }
     };
+
+    /**
+     * Logs which way cameraExitListener leaves the screen. Pass only the name of the branch or
+     * target class, never the contents of the intent.
+     */
+    private static void logExitTarget(String target) {
+        VideoConsultationUtility.Logger2.logInfo("VideoConsultationActivity", "goBackAndFinish, " + target);
+    }
 
     static {
         // Runs once when the class is loaded, before any instance exists, so it takes its context
